The push receiver spells its protocol numbers inline: the two broadcast action codes and the red-point message id 102005 are bare literals. It also reads the action extra twice, once for the log line and again for the switch. The red-point update in handlePayload is an if/else chain that calls equals on the content value over and over. This makes the receiver harder to read and to check against what the push SDK and the UI listener expect. The code should say what each number means and pick the red-point field in one place. What it receives, sends and records must not change.

Today onReceive calls bundle.getInt("action") twice: once when building the debug log line and again as the switch selector. The value is the same both times, because nothing changes the extras in between. The second lookup is only noise, and it invites someone to later change one call and not the other. I read the action once into a local int and use it for both the log line and the switch.

The case labels are the raw values 10001 and 10002. Inside the body, the only hint of their meaning is the Chinese comments for pass-through data and client id. The message posted to MessageHub is the bare 102005, and its meaning sits only in the class header comment, where FrameworkUI answers it by refreshing its red-point view. I give these three numbers private static final names next to payloadLog. That way the switch reads as "payload" and "client id", and the send reads as "red points changed". The values stay exactly 10001, 10002 and 102005. The SDK broadcasts and the UI listener depend on those numbers, so nothing on the wire or in the hub changes. The constants are private, so no other class gets a new name to depend on. I leave the feedback code 90001 in the sendFeedbackMessage call alone. It is an argument to the SDK call, not a branch in this receiver's logic, and this cleanup does not need it.

In handlePayload, info.content.equals is evaluated up to three times against "message", "platform" and "question". Each branch assigns info.kind to the matching field of UserSession.getRedPoints(). A switch on the string states the same mapping once, with one label per field. I add an explicit default that does nothing, so the "any other content value changes no field" rule stays visible. I keep UserSession.getRedPoints() inside each case instead of hoisting it into a local, because the static type of that holder is not spelled anywhere in the method. Only one branch runs in either form, so the getter is still called at most once per payload.

I also considered pulling each case body of onReceive out into its own private method. That would reindent the whole pass-through block just to move it, and it would add no clarity the named labels do not already give. I keep the case bodies where they are.

The edge case I care about is a null content. Today info.content.equals throws a NullPointerException, the catch in handlePayload swallows it, no field changes and 102005 is not sent. A switch on a null String also throws a NullPointerException before any label is tested, so the same catch swallows it and the outcome is identical. The null title check runs before the switch and is untouched, so a null title still throws and the payload is dropped. The payload is still appended to payloadLog afterwards in both cases. I extend the comment above the switch to say that a null content is dropped the same way, and I make it name the message by its constant.

Take the example payload {"title":"u1","content":"platform","kind":1} while the logged-in user's ids is "u1". Under the present lines the chain fails "message" and matches "platform". The code sets platform to 1 and calls MessageHub.sendMessage(102005,0). Under the new lines the switch jumps to the "platform" label and sets platform to 1. It then sends MSG_RED_POINTS_CHANGED, which is 102005, with 0. The payload is then appended to payloadLog with a newline, as before.

A second example is content "notice" with a matching title. Today all three equals checks fail, no field is touched and 102005 is still posted. With the switch, the default label runs, nothing is touched and 102005 is still posted. A broadcast with action 10002 still lands in the client-id case and hands the id to LoginManager2.updateClientId. Any other action still falls through to default and does nothing.

A test should pin down the red-point mapping for each of the three content values, plus an unknown value that sends 102005 without touching a field. It should check that a null content sends nothing yet still appends to payloadLog. It should also check that actions 10001 and 10002 reach their branches while the logged action text is unchanged.

@@ -28,13 +28,21 @@
      */
     public static StringBuilder payloadLog = new StringBuilder();
 
+    /** Action value of a pass-through message broadcast. */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** Action value of a client-id broadcast. */
+    private static final int ACTION_CLIENT_ID = 10002;
+    /** Posted through MessageHub after a payload for the current user has been applied. */
+    private static final int MSG_RED_POINTS_CHANGED = 102005;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
 
-        switch (bundle.getInt("action")) {
-            case 10001:
+        switch (action) {
+            case ACTION_PAYLOAD:
                 // 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
 
@@ -58,7 +66,7 @@
                 }
                 break;
 
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
 
@@ -81,17 +89,23 @@
             if (info != null && info.title.equals(UserSession.getUser().ids)) {
 
                 // content picks which red-point field takes kind; any other content value changes
-                // no field, but 102005 is still sent.
-                if (info.content.equals("message")) {
-                    UserSession.getRedPoints().message = info.kind;
-                } else if (info.content.equals("platform")) {
-                    UserSession.getRedPoints().platform = info.kind;
-                } else if (info.content.equals("question")) {
-                    UserSession.getRedPoints().question = info.kind;
+                // no field, but MSG_RED_POINTS_CHANGED is still sent. A null content throws and is
+                // dropped by the catch below, like a null title.
+                switch (info.content) {
+                    case "message":
+                        UserSession.getRedPoints().message = info.kind;
+                        break;
+                    case "platform":
+                        UserSession.getRedPoints().platform = info.kind;
+                        break;
+                    case "question":
+                        UserSession.getRedPoints().question = info.kind;
+                        break;
+                    default:
+                        break;
                 }
 
-
-                MessageHub.sendMessage(102005,0);
+                MessageHub.sendMessage(MSG_RED_POINTS_CHANGED, 0);
 
             }
         } catch (Exception ex){
